When the text action layout does not match what its binding expects, the failures are hard to read. A child with the right id but the wrong view type fails with a bare cast error that does not say which id. A root that is not a NestedScrollView is reported only after every child has been found, with no mention of the layout. A missing view whose id has no resource name throws a lookup error that hides the missing-view report. Asking to attach to a null parent fails deep inside inflation. Each of these should fail early with a message that names what is wrong.

Today bind looks up contentLayout and then the four Text views with ViewBindings.findChildViewById. It casts each result straight to LinearLayout or Text. If any lookup returns null it falls through to the bottom, resolves the last id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. If everything is found it builds the binding with a direct (NestedScrollView) cast of the root. The comment there already admits the weakness: a wrong root type only shows up as a ClassCastException, and only after all five children have been found.

That missing-view path is the only failure bind reports carefully. The others come out as raw platform exceptions. Suppose someone swaps titleText for a plain TextView in the layout. The lookup finds it, the (Text) cast throws, and the message names two classes but not the id. With four children of the same type, that leaves the reader guessing which one is wrong. The root cast has the same problem, and it also names nothing about the layout.

The missing-view path has a subtler flaw. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids in TextActionViewIds are probably resource ids, but nothing in this class requires that. If one is not, the caller never sees "Missing required view". They see a resource lookup failure that points at the wrong problem.

inflate has a similar issue. It accepts a nullable parent and calls parent.addView(root) whenever attachToParent is true. A null parent with attachToParent set therefore inflates the whole layout, runs no bind, and dies with a NullPointerException that says nothing about the argument combination. The fragment passes false, so it never reaches this branch. Any other caller that passes true with no container gets a confusing crash.

I want one helper that turns an id into a readable name for every message. describeId tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the id in hex. The missing-view message then reads exactly as it does today for ids that resolve. For ids that do not resolve it still says "Missing required view with ID: 0x…" and no longer throws a different exception. This needs an import of android.content.res.Resources.

For child type checks I considered wrapping the whole nested block in a try/catch on ClassCastException. That would lose track of which lookup failed unless I reread id inside the catch, and it would also swallow the root cast. A small generic lookup reads better. findTyped calls findChildViewById and hands back null when the child is absent, so bind's null chain and its message are untouched. It returns the child cast to the requested class when the type fits. Otherwise it throws a ClassCastException naming the id through describeId, the expected class name and the actual class name. I keep the exception type as ClassCastException, because that is what a wrong type throws today. Only the message gets better.

In the TextView example the message becomes "View with ID: " followed by titleText's resource name, then "must be a", the Text class's full name, "but was android.widget.TextView". The nested lookups otherwise keep their order: contentLayout, bodyText, footerText, subtitleText, titleText. id is still set before each call. The constructor still receives the four Text views in the same positions, which matters because their shared type would hide a swap.

The root check moves to the top of bind. An instanceof test on view throws a ClassCastException naming the layout through describeId(view, TextActionLayouts.layoutId), the expected NestedScrollView class and the actual class. The checked cast is then stored in a local rootView that the return statement uses. The old comment about the cast happening after the children becomes false, so it goes. In its place a comment above the check says why it runs first.

There is one visible change of order. A root of the wrong type combined with a missing child used to produce the NullPointerException. Now it produces the ClassCastException about the root. A correct layout binds exactly as before, so the fragment's inflate call and its use of titleText, subtitleText, bodyText, footerText and contentLayout get the same objects.

In inflate I check the null parent before inflating, so no work is wasted. The case attachToParent true with parent null now throws an IllegalArgumentException saying attachToParent is true but parent is null. That changes the exception type for that call, but such a call can never have succeeded. A null parent with attachToParent false keeps working, as does a real parent with either flag.

Edge cases for the helper: Class.cast(null) returns null, so an absent child passes straight through and bind's null checks still decide the outcome. findChildViewById's generic return infers View when assigned to a View local, so no extra cast is needed there. describeId catches only Resources.NotFoundException. Any other failure from getResources still propagates as it does today.

Tests should pin down several things. A correct layout still binds every field. A missing titleText still gives "Missing required view with ID: " plus the resolved name. An unresolvable id gives the "0x" hex form instead of a resource exception. A TextView in place of a Text gives a ClassCastException that names the id and both classes. A FrameLayout root with all children present gives a ClassCastException that names the layout. inflate with attachToParent true and a null parent gives an IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package com.dravetec.microapp.textaction.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,34 +57,40 @@
 
     @NonNull
     public static TextActionBinding bind(@NonNull View view) {
+        // The layout's top view must be a NestedScrollView. Checking it before any lookup reports a
+        // wrong root directly instead of as a bare cast failure after every child is found.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of layout " + describeId(view, TextActionLayouts.layoutId)
+                    + " must be a " + NestedScrollView.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        NestedScrollView rootView = (NestedScrollView) view;
+
         // Holds the id of the current lookup so the failure path can report which view is missing.
         int id;
 
         id = TextActionViewIds.contentLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout contentLayout = findTyped(view, id, LinearLayout.class);
         if (contentLayout != null) {
             id = TextActionViewIds.bodyText;
-            Text bodyText = (Text) ViewBindings.findChildViewById(view, id);
+            Text bodyText = findTyped(view, id, Text.class);
             if (bodyText != null) {
                 id = TextActionViewIds.footerText;
-                Text footerText = (Text) ViewBindings.findChildViewById(view, id);
+                Text footerText = findTyped(view, id, Text.class);
                 if (footerText != null) {
                     id = TextActionViewIds.subtitleText;
-                    Text subtitleText = (Text) ViewBindings.findChildViewById(view, id);
+                    Text subtitleText = findTyped(view, id, Text.class);
                     if (subtitleText != null) {
                         id = TextActionViewIds.titleText;
-                        Text titleText = (Text) ViewBindings.findChildViewById(view, id);
+                        Text titleText = findTyped(view, id, Text.class);
                         if (titleText != null) {
-                            // The root cast needs the layout's top view to be a NestedScrollView.
-                            // Any other type throws ClassCastException, but only after all
-                            // children are found.
-                            return new TextActionBinding((NestedScrollView) view, contentLayout, bodyText, footerText, subtitleText, titleText);
+                            return new TextActionBinding(rootView, contentLayout, bodyText, footerText, subtitleText, titleText);
                         }
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -97,6 +104,9 @@
     @NonNull
     public static TextActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so this returns the layout's own root rather than the parent, and
         // bind searches that root. It is attached by hand below only when requested.
         View root = inflater.inflate(TextActionLayouts.layoutId, parent, false);
@@ -106,6 +116,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and returns null when it is absent, so bind can report
+     * the missing id. A child of the wrong type throws a ClassCastException naming the id, the
+     * expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Ids without a resource entry fall back
+     * to their hexadecimal value, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
